The top bar always creates and remembers its own ScrolledOffset inside the composable body, so the screen hosting the bar cannot share a scroll state with it. A list underneath cannot drive the bar's offset, and the offset cannot be read or hoisted by the caller. Callers should be able to hand in an offset that the bar uses for layout. When they do not, the bar should keep today's behaviour of remembering a private one. Existing construction with the current eight values must keep compiling and behave exactly as it does now.

Today the body of `invoke` builds the modifier from `insets` and `height`, then makes its own `ScrolledOffset`. It checks `composer.f(null)` and the slot returned by `composer.M()`. When either says the slot is fresh, it creates a new `ScrolledOffset` and stores it with `composer.f0`. That object is cast and passed straight into `TopBarLayout.layout` together with the colours, title, alignment and the two content lambdas. No constructor argument can reach that second parameter. Whatever offset the layout works with is private to this composition, and nothing outside can feed or observe it.

The fix rests on the one thing the lambda controls, which is its captured state. I want a ninth captured value, an optional `ScrolledOffset`. When it is present, the body uses it as the offset passed to `TopBarLayout.layout`. When it is absent, the body uses the remembered one as before. The existing eight-argument constructor stays public and delegates to the new one with `null`, so every current construction compiles unchanged and gets the remembered offset.

I keep the remember step unconditional. The obvious shortcut would be to skip `composer.M()`/`f0` whenever an external offset is present. But a new instance of this lambda can be built on each recomposition, and the caller may switch between passing an offset and passing none. Skipping the remember call in one composition and running it in the next would shift the slot layout of everything composed after it in the group. Running the same `f(null)`, `M()`, `f0` sequence every time keeps the slots stable. The only cost is one small unused object when the caller supplies its own. The choice between the two offsets happens after the slot work, as a plain conditional on the captured field.

I also considered keying the remembered offset on the external one by passing it to `composer.f(...)` instead of `null`. That would create a fresh private offset whenever the external reference changes, which is pointless because the private one is not used in that case. It would not change the key the slot is stored under for existing callers, since their external offset is `null`. The key stays `null`.

Take an example. Construct the lambda with the old constructor and call `invoke(composer, 0)`. `0 & 3` is `0`, not `2`, so layout runs. `externalOffset` is `null`, so the remembered object goes to `TopBarLayout.layout`, exactly as now. Now construct it with the new constructor and an offset `s`, then call `invoke(composer, 1)`. Layout runs again. The remembered slot is still filled on the first composition, but `s` is what `TopBarLayout.layout` receives, so a scroll connection that updates `s` now moves the bar. When the second argument's low bits are `2` and `composer.D()` is true, only `composer.Q()` runs in both cases, as before.

Beyond the body, the new field needs to be `public final` like its neighbours, and the file header comment needs correcting. It currently says the body remembers a `ScrolledOffset`, which is no longer the whole story. The comment inside `invoke` about when a new offset is made stays accurate, because the remember logic does not change, so I only add a line explaining the preference for the caller's offset. The colours, alignment and the trailing flag constants passed to `TopBarLayout.layout` are untouched.

A test should pin three things. Constructing with eight arguments must yield a `null` `externalOffset` and pass the remembered offset to the layout. Constructing with a supplied offset must pass that exact instance. Across two compositions, one with an offset and one without, the remembered slot must be read back as the same object rather than recreated.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a top bar. It builds a modifier from the window insets and the
- * height, and remembers a ScrolledOffset. It then passes the bar colours, title content and style,
+ * height, and uses the ScrolledOffset handed in by the caller, falling back to one it remembers
+ * itself when none is given. It then passes the bar colours, title content and style,
  * navigation content and action content to TopBarLayout.layout.
  */
 package unnamed;
@@ -18,8 +19,15 @@
     public final boolean centered;
     public final Function2 navigationContent;
     public final ComposableLambda5 actionsContent;
+    // Offset supplied by the caller so the bar can share scroll state with its screen; null means
+    // the body remembers and uses its own.
+    public final ScrolledOffset externalOffset;
 
     public ProgressIndicatorLambda(WindowInsets windowInsets, float f, BarColors barColors, Function2 function2, BarTextStyle barTextStyle, boolean z, Function2 function22, ComposableLambda5 composableLambda5) {
+        this(windowInsets, f, barColors, function2, barTextStyle, z, function22, composableLambda5, null);
+    }
+
+    public ProgressIndicatorLambda(WindowInsets windowInsets, float f, BarColors barColors, Function2 function2, BarTextStyle barTextStyle, boolean z, Function2 function22, ComposableLambda5 composableLambda5, ScrolledOffset scrolledOffset) {
         super(2);
         this.insets = windowInsets;
         this.height = f;
@@ -29,6 +37,7 @@
         this.centered = z;
         this.navigationContent = function22;
         this.actionsContent = composableLambda5;
+        this.externalOffset = scrolledOffset;
     }
 
     @Override
@@ -50,7 +59,10 @@
                 remembered = new ScrolledOffset();
                 composer.f0(remembered);
             }
-            ScrolledOffset scrolledOffset = (ScrolledOffset) remembered;
+            ScrolledOffset ownOffset = (ScrolledOffset) remembered;
+            // The remembered offset is always kept in its slot so the slot layout does not depend
+            // on whether the caller supplies one; the caller's offset wins when it is present.
+            ScrolledOffset scrolledOffset = this.externalOffset != null ? this.externalOffset : ownOffset;
             BarColors colors = this.colors;
             long navigationIconColor = colors.navigationIconColor;
             long titleColor = colors.titleColor;
